A patient who opens the check reports screen without a card id sees the authentication hint in place of the report list. After authenticating and coming back with request 201 and RESULT_OK, the screen loads the hospitals, but the list stays hidden and the hint stays in view, so the patient cannot see any reports without leaving the screen.

The "may this user see reports" check is also copied into startup, the return from authentication and the search button, with small differences. It should live in one place. A successful return should show the report list again. Everything else should behave as it does today.

The activity decides in three places whether the current user may see reports. initData checks that both userId and cardId are non-empty, shows the loading dialog, and either pins the intent's hospital into the spinner or runs HospitalListTask for the city. onActivityResult repeats the same sequence for request 201 with RESULT_OK. The search branch of onClick checks the same pair before it runs CheckReportQueryTask. All three else-branches end the same way when the user id is present but the card id is missing. They build the compound drawable for the no_net text, set the authentication hint, make emptyView visible, set contentView to GONE and call authHintView.show().

The bug sits in how these copies relate. The hint path hides contentView, but no success path ever makes it visible again. A user who starts with a user id and no card id gets the hint from initData. The request that returns as 201 is probably the one AuthHintView starts. If they then authenticate and come back with RESULT_OK, onActivityResult rereads the preferences, finds a card id, sets the name and age, shows the loading dialog and fills the spinner, but contentView stays GONE and emptyView stays visible. The reports load into a list nobody can see. Here is the concrete case: userId "u1" with an empty cardId at start, then cardId "c9" after the round trip. Today the result is the hint still on screen over a loaded but invisible list.

The duplication is what let this slip. Each copy was written for its own entry point, and undoing the hint is something none of them owns. I want one routine that loads hospitals for a verified user and one that shows the hint. The loading routine can then be the single place that brings the list back.

I do not want to force emptyView to GONE and contentView to VISIBLE every time hospitals load. On a first start the layout decides their initial state. The report tasks probably also toggle emptyView when a query comes back empty. Overwriting that on every load could flash the wrong view or fight with what the tasks set. So I keep a private boolean, authHintShowing. The hint routine sets it when it hides the list, and the loading routine undoes only that: if the flag is set, emptyView goes to GONE, contentView to VISIBLE, and the flag is cleared. On a normal start the flag is false and visibility is left exactly as it is now.

The copies differ in a way I must keep. When the user id is missing, initData and the search button send message 1 to messageHandler, while onActivityResult finishes the activity. So the shared "not verified" routine cannot decide that for every caller. I give initData and onClick a small routine that sends message 1 when the user id is empty and otherwise shows the hint. onActivityResult keeps its own branch that calls finish() for an empty user id and shows the hint otherwise.

The old else-branches say "else if (!TextUtils.isEmpty(userId) && TextUtils.isEmpty(cardId))". Inside the outer else, with the user id known to be non-empty, the card id must be empty, so that condition is always true there. A plain else does the same thing and reads more honestly.

The preference reading is also duplicated. initData reads bindFlag, userId, cardId, patientName and age. onActivityResult reads the last four and not bindFlag. I pull the four shared reads into one routine and leave the bindFlag read where it is, so onActivityResult still does not touch bindFlag. The places that set the name and age texts stay as they are. initData sets them unconditionally right after reading. onActivityResult sets them only when the user is verified. Both keep that behaviour.

The verification test itself becomes isVerified(), so initData, the RESULT_OK branch and the search button all ask the same question in the same words. The search branch still turns pull-up loading off and runs CheckReportQueryTask with the two date texts, userId and pageIndex when the user is verified. Otherwise it goes through the shared routine that sends message 1 or shows the hint.

The hospital loading moves as it stands, comments included. With a hospitalId from the intent, the spinner is made non-clickable and gets one Hospital built from hospitalName and Integer.valueOf(hospitalId), followed by notifyDataSetChanged. A non-numeric id still throws NumberFormatException, and that comment stays true. Without a hospitalId, HospitalListTask still runs with cityId, "2", "1", "10". LoadingDialog.show(true) still comes first in both branches. The list is revealed just before it, so the dialog appears over the visible list.

The hint routine keeps the 40 dp bounds and the comment explaining why setCompoundDrawables needs them. It sets the flag before calling authHintView.show(). I leave the no_net text's hint and drawable alone when the list comes back: emptyView is hidden then, and whatever the tasks put there later is their own business.

The search button cannot reach a verified state that loadHospitals has not already handled. cardId only changes when the preferences are reread, which happens in initData and onActivityResult, and both pass through the loading routine when verified. So when search runs for a verified user, the hint has already been cleared.

The comments need matching updates. The file header says onActivityResult repeats the checks. It should also say the list comes back once the card id is stored. The onActivityResult javadoc should state that a successful return lifts the hint. The comment above the initData check is replaced by one that describes the call into the shared routines.

A test should pin down four things. Starting with a user id and no card id shows the hint and hides the list. Returning with request 201, RESULT_OK and a stored card id leaves contentView visible and emptyView gone. Returning with RESULT_OK but no user id still finishes the activity, and any other result code for 201 still finishes it too. Starting with no user id still sends message 1 and touches neither view. A second case worth keeping is a user with both ids from the start: authHintShowing stays false and the visibility is whatever the layout gives, exactly as before.

@@ -5,7 +5,8 @@
  * intent or through HospitalListTask. The search button runs CheckReportQueryTask over the dates
  * shown in the two time fields, and pulling up the list runs CheckReportRefreshTask over a window
  * that widens on each pull. A missing card id hides the list behind an authentication hint, and
- * onActivityResult repeats these checks when request 201 comes back.
+ * onActivityResult repeats these checks when request 201 comes back, bringing the list back once
+ * the card id is stored.
  */
 package com.ralmetia;
 
@@ -119,6 +120,11 @@
 	String filterHospital;
 	/**认证操作工具类*/
 	private AuthHintView authHintView;
+	/**
+	 * Set while the authentication hint covers the report list, so that a later successful check
+	 * knows to show the list again.
+	 */
+	private boolean authHintShowing = false;
 	
 	/**
 	 * Views must be bound before initData, which sets listeners, adapters and text on them; the
@@ -175,10 +181,7 @@
 		// 读取偏好
 		bindFlag = PrefsHelper.getInstance("user").getString(
 				this, "bindFlag");
-		userId=PrefsHelper.getInstance("user").getString(this, "userId");
-		cardId=PrefsHelper.getInstance("user").getString(this, "cardId");
-		patientName=PrefsHelper.getInstance("user").getString(this, "patientName");
-		age=PrefsHelper.getInstance("user").getString(this, "age");
+		readUser();
 		userNameText.setText(patientName);
 		ageText.setText(age);
 		// The intent can pin one hospital; when hospitalId is absent, the spinner is filled for
@@ -204,53 +207,19 @@
 		reportList.setPullLoadEnable(true);
 		reportList.setXListViewListener(this);
 
-		// Reports are only requested when both a user id and a card id are stored; the loading
-		// dialog is shown before either branch starts.
-		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardId)) {
-			LoadingDialog.show(true);
-
-			if (!TextUtils.isEmpty(hospitalId)) {
-				// With a hospital fixed by the intent, the spinner holds exactly that one entry
-				// and is made non-clickable.
-				hospitalSpinner.setClickable(false);
-				Hospital ht = new Hospital();
-				ht.setName(hospitalName);
-				// Integer.valueOf requires hospitalId to be a decimal integer string; anything
-				// else throws NumberFormatException here.
-				ht.setHospitalId(Integer.valueOf(hospitalId));
-				hospitals.clear();
-				hospitals.add(0, ht);
-				hospitalAdapter.notifyDataSetChanged();
-			} else {
-				HospitalListTask hlt = new HospitalListTask(this);
-				// The task is given this activity and is passed the city id followed by "2", "1"
-				// and "10".
-				hlt.execute(cityId, "2", "1","10");
-			}
+		// Reports are only requested for a verified user; otherwise the user is either sent to
+		// sign in or shown the authentication hint.
+		if (isVerified()) {
+			loadHospitals();
 		} else {
-			// Without a user id only message 1 is sent; with a user id but no card id the report
-			// list is hidden behind the authentication hint.
-			if (TextUtils.isEmpty(userId)) {
-				messageHandler.sendEmptyMessage(1);
-			} else if(!TextUtils.isEmpty(userId) && TextUtils.isEmpty(cardId)){
-				TextView txt = (TextView) findViewById(R.id.no_net);
-				Drawable drawable = getResources().getDrawable(R.drawable.img);
-				// The hint icon gets explicit 40 dp square bounds converted to pixels, because
-				// setCompoundDrawables only draws drawables whose bounds are already set.
-				drawable.setBounds(0, 0, DensityUtil.dip2px(ReportActivity.this, 40.0F),
-						DensityUtil.dip2px(ReportActivity.this, 40.0F));
-				txt.setCompoundDrawables(drawable, null, null, null);
-				txt.setHint("为防止您的隐私泄露，请先进行准实名认证!");
-				emptyView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-				authHintView.show();
-			}
+			requireVerification();
 		}
 	}
 
 	/**
 	 * Only request code 201 is handled. On RESULT_OK the user data is reread and the initData
-	 * checks run again, except that a still missing user id finishes the activity. Any other
+	 * checks run again, except that a still missing user id finishes the activity; once the card
+	 * id is stored, a report list hidden by the authentication hint is shown again. Any other
 	 * result code for 201 also finishes it.
 	 */
 	@Override
@@ -260,41 +229,15 @@
 		case 201:
 			switch (resultCode) {
 			case RESULT_OK:
-				userId=PrefsHelper.getInstance("user").getString(this, "userId");
-				cardId=PrefsHelper.getInstance("user").getString(this, "cardId");
-				patientName=PrefsHelper.getInstance("user").getString(this, "patientName");
-				age=PrefsHelper.getInstance("user").getString(this, "age");
-				if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardId)) {
+				readUser();
+				if (isVerified()) {
 					userNameText.setText(patientName);
 					ageText.setText(age);
-					LoadingDialog.show(true);
-					
-					if (!TextUtils.isEmpty(hospitalId)) {
-						hospitalSpinner.setClickable(false);
-						Hospital ht = new Hospital();
-						ht.setName(hospitalName);
-						ht.setHospitalId(Integer.valueOf(hospitalId));
-						hospitals.clear();
-						hospitals.add(0, ht);
-						hospitalAdapter.notifyDataSetChanged();
-					} else {
-						HospitalListTask hlt = new HospitalListTask(this);
-						hlt.execute(cityId, "2", "1","10");
-					}
+					loadHospitals();
+				} else if (TextUtils.isEmpty(userId)) {
+					this.finish();
 				} else {
-					if (TextUtils.isEmpty(userId)) {
-						this.finish();
-					} else if(!TextUtils.isEmpty(userId) && TextUtils.isEmpty(cardId)){
-						TextView txt = (TextView) findViewById(R.id.no_net);
-						Drawable drawable = getResources().getDrawable(R.drawable.img);
-						drawable.setBounds(0, 0, DensityUtil.dip2px(ReportActivity.this, 40.0F),
-								DensityUtil.dip2px(ReportActivity.this, 40.0F));
-						txt.setCompoundDrawables(drawable, null, null, null);
-						txt.setHint("为防止您的隐私泄露，请先进行准实名认证!");
-						emptyView.setVisibility(View.VISIBLE);
-						contentView.setVisibility(View.GONE);
-						authHintView.show();
-					}
+					showAuthHint();
 				}
 				break;
 
@@ -307,6 +250,85 @@
 		default:	
 			break;
 		}
+	}
+
+	/**
+	 * Rereads the user id, card id, name and age from the "user" preferences.
+	 */
+	private void readUser() {
+		userId=PrefsHelper.getInstance("user").getString(this, "userId");
+		cardId=PrefsHelper.getInstance("user").getString(this, "cardId");
+		patientName=PrefsHelper.getInstance("user").getString(this, "patientName");
+		age=PrefsHelper.getInstance("user").getString(this, "age");
+	}
+
+	/**
+	 * Reports may only be requested when both a user id and a card id are stored.
+	 */
+	private boolean isVerified() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardId);
+	}
+
+	/**
+	 * Shows the report list again if the authentication hint covered it, then shows the loading
+	 * dialog and fills the hospital spinner.
+	 */
+	private void loadHospitals() {
+		if (authHintShowing) {
+			emptyView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			authHintShowing = false;
+		}
+		LoadingDialog.show(true);
+
+		if (!TextUtils.isEmpty(hospitalId)) {
+			// With a hospital fixed by the intent, the spinner holds exactly that one entry
+			// and is made non-clickable.
+			hospitalSpinner.setClickable(false);
+			Hospital ht = new Hospital();
+			ht.setName(hospitalName);
+			// Integer.valueOf requires hospitalId to be a decimal integer string; anything
+			// else throws NumberFormatException here.
+			ht.setHospitalId(Integer.valueOf(hospitalId));
+			hospitals.clear();
+			hospitals.add(0, ht);
+			hospitalAdapter.notifyDataSetChanged();
+		} else {
+			HospitalListTask hlt = new HospitalListTask(this);
+			// The task is given this activity and is passed the city id followed by "2", "1"
+			// and "10".
+			hlt.execute(cityId, "2", "1","10");
+		}
+	}
+
+	/**
+	 * Without a user id only message 1 is sent; with a user id but no card id the report list is
+	 * hidden behind the authentication hint.
+	 */
+	private void requireVerification() {
+		if (TextUtils.isEmpty(userId)) {
+			messageHandler.sendEmptyMessage(1);
+		} else {
+			showAuthHint();
+		}
+	}
+
+	/**
+	 * Hides the report list behind the authentication hint until a card id is stored.
+	 */
+	private void showAuthHint() {
+		TextView txt = (TextView) findViewById(R.id.no_net);
+		Drawable drawable = getResources().getDrawable(R.drawable.img);
+		// The hint icon gets explicit 40 dp square bounds converted to pixels, because
+		// setCompoundDrawables only draws drawables whose bounds are already set.
+		drawable.setBounds(0, 0, DensityUtil.dip2px(ReportActivity.this, 40.0F),
+				DensityUtil.dip2px(ReportActivity.this, 40.0F));
+		txt.setCompoundDrawables(drawable, null, null, null);
+		txt.setHint("为防止您的隐私泄露，请先进行准实名认证!");
+		emptyView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+		authHintShowing = true;
+		authHintView.show();
 	}
 
 	/**
@@ -373,24 +395,12 @@
 		case R.id.sear:
 			// Pull-up loading is switched off while a date-range search runs; the query uses the
 			// text currently shown in the two date fields.
-			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardId)) {
+			if (isVerified()) {
 				reportList.setPullLoadEnable(false);
 				crt=new CheckReportQueryTask(this);
 				crt.execute(startTimeText.getText().toString(), endTimeText.getText().toString(),userId,pageIndex+"");
 			} else {
-				if (TextUtils.isEmpty(userId)) {
-					messageHandler.sendEmptyMessage(1);
-				} else if(!TextUtils.isEmpty(userId) && TextUtils.isEmpty(cardId)){
-					TextView txt = (TextView) findViewById(R.id.no_net);
-					Drawable drawable = getResources().getDrawable(R.drawable.img);
-					drawable.setBounds(0, 0, DensityUtil.dip2px(ReportActivity.this, 40.0F),
-							DensityUtil.dip2px(ReportActivity.this, 40.0F));
-					txt.setCompoundDrawables(drawable, null, null, null);
-					txt.setHint("为防止您的隐私泄露，请先进行准实名认证!");
-					emptyView.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.GONE);
-					authHintView.show();
-				}
+				requireVerification();
 			}
 		break;
 		case R.id.righttext:
